Binding a row in the parent forum list allocates a new click listener every time, so scrolling and every full refresh create garbage for rows that already exist. Make rebinding cheaper, while a tap still reports the same row position to the handler.

Each bind ends by handing `holder.container` a new `View.OnClickListener`. The listener is rebuilt only because it captures the `position` argument, which differs from one bind to the next. Everything else it does is the same for all rows: build a `Message`, set `what` to 0, put the index in `arg1` and send it. `clear` and `addForums` both rebind every row, and the home forum fragment calls both, so the allocation recurs on refreshes as well as on scrolling.

The listener belongs to the holder's lifetime, so I attach it in `onCreateViewHolder`, right after the holder is constructed, and let it ask the holder for its row when the tap arrives. A single listener shared by the whole adapter would save a few more objects, but it would need a tag or a lookup from view to holder. One listener per holder is enough to take the allocation out of binding, and it leaves the message code as it is.

The choice of position call matters. `getAdapterPosition` can return `NO_POSITION` after `notifyDataSetChanged` until the next layout, so a tap in that gap would send -1 or need a new guard that drops it. `getLayoutPosition` gives the position from the last layout, which is what the captured value amounts to today. A tap in that gap therefore still sends the old index, and the receiver sees no difference. The comment tying correctness to a full rebind no longer holds, so it gives way to one about the layout position.

Take a holder bound to row 2 and later recycled for row 7. At present the two binds create two listeners, and a tap after the second sends `what` 0 and `arg1` 7. With the new lines the holder keeps its one listener, and the same tap sends 0 and 7. A test should rebind one holder at another row, check that the tap reports the later row, and check that binding leaves the listener alone.

@@ -72,8 +72,15 @@
             holder.colorView.setVisibility(View.GONE);
         }
         holder.title.setText(forumsEntity.getName());
-        // The click listener captures this bind-time position. That stays correct because
-        // addForums and clear call notifyDataSetChanged, which rebinds every row.
+    }
+
+    @Override
+    public ParentForumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.item_parent_forum, parent, false);
+        final ParentForumViewHolder holder = new ParentForumViewHolder(view);
+        // One click listener serves the holder for its whole life, so binding allocates none. It
+        // reads the row at tap time. The layout position is used because, unlike the adapter
+        // position, it stays valid between notifyDataSetChanged and the next layout.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +89,10 @@
                 // what = 0 tags the message as a parent-forum choice, and arg1 carries its index.
                 // With three forums, tapping the third row sends what 0, arg1 2.
                 message.what = 0;
-                message.arg1 = position;
+                message.arg1 = holder.getLayoutPosition();
                 handler.sendMessage(message);
             }
         });
-    }
-
-    @Override
-    public ParentForumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_parent_forum, parent, false);
-        ParentForumViewHolder holder = new ParentForumViewHolder(view);
         return holder;
     }
 
